The menu tests check each control only in its first step and leave much of what the player sees or keeps unchecked. Sound turned off is never shown to stay off after a restart. The help is never shown to stay closed on a later start. The cookie rules are tested in one direction only, and the toggles are never shown to leave the links alone. The play-services row never checks that the wrong action stays uncalled. The settings test also leaves a mocked `Gdx.net` behind for later tests. These tests should pin down what outlasts a restart and each toggle's direction.

The file's header says that its checks follow what the player sees and what outlasts a restart. Most tests only cover the first half of that. The sound test taps `volume_on` twice and reads `enable_sound` and `screen.isSoundsEnabled()` each time, but it never starts a new game. So nothing shows that a player who mutes the game finds it still muted the next time. The play-services test shows that starts build fresh games, which means `start()` can be called again inside a test. The game-over test puts `lives` into the preferences before `start()`, so `start()` evidently leaves stored preferences alone. Together these let a test mute the game, start again, and expect both the preference and the screen to say false.

I give that its own test rather than stretching the existing one. The existing test is about one button flipping both ways. A restart in the middle of it would make it unclear which step failed. The new test taps once, starts again, and checks `getBoolean("enable_sound", true)` and `isSoundsEnabled()`. It keeps the house trick of using the opposite default, so a missing key fails. I do not tap the button again after the restart. The actor may carry a different name while sound is off, and the test would then rest on a guess.

The help test's own comment claims the help "opens only on that first start". The test proves that `first_app_start` is saved as false, but it never starts a second time to see the panel stay shut. I add a restart at the end. It checks that the flag still reads false with a true default and that `help_jump` is not shown. Earlier in the same test `help_jump` is still found after it closes, with `shown` false. So the panel actor probably exists while hidden, and the check can use `shown(find(...))` as the rest of the file does.

The settings test has two weaknesses. The first is that it assigns a mock to the static `Gdx.net` and never puts the old value back. Any test that runs after it in the same JVM inherits a mock that swallows `openURI`. A test that expects a real net, or its own mock, could then pass or fail depending on order. I keep the previous value in a local and restore it in a `finally`. The restore then happens even when an assertion in the middle throws. I considered moving this into `GameTestBase`. But only this test touches `Gdx.net`, the base is shared by other test classes, and the fix belongs with the test that causes the leak. The body has to be indented one level inside the `try`, which is why most of that method's lines change shape without changing meaning.

The second weakness is that the cookie rules are tested in only one direction each. The comment describes a one-way dependency. Marketing on pulls analytical on, and analytical off pulls marketing off. The file never checks the other halves that make it one-way. Turning analytical on should leave marketing off, and turning marketing off should leave analytical on. If the code simply tied the two switches together, the current assertions would still pass. From the state the test reaches now, both false, I turn analytical on and expect analytical true and marketing false. Then I tap marketing to reach both true. Then I tap marketing again and expect marketing false and analytical true.

Here is the current run through the toggles. The marketing tap gives marketing true and analytical true. The analytical-cell tap gives false and false. Then the Terms tap follows. The longer run continues from false and false. The analytical cell gives analytical true and marketing false. The marketing label gives true and true. The marketing label again gives marketing false and analytical true. Then the Terms tap follows. An implementation that treats the two as one switch would fail at the first of the new steps. There it would turn marketing on along with analytical.

The analytical toggle has to be reached through the second cell of the label's parent table, and the comment explains that it is not tapped through the label. With a second analytical tap coming, that long cast-and-cell expression would appear twice. I pull it into a small private helper next to `label`. It takes a group and a label text and returns the actor in cell 1 of the label's row. The comment stays, since it still says that the analytical row is tapped differently from the marketing one. The marketing taps keep going through `label`, as they do today, because that path already works for them.

There is also nothing to show that the cookie toggles do not open links. A slip in the listener wiring, such as a shared click handler on the dialog's rows, could fire `openURI` from a toggle. The one `verify` after the Terms tap would still pass, because Mockito's plain `verify` only demands that this exact call happened once. Before the Terms tap I add `verify(net, never()).openURI(anyString())`. The existing verify of the terms address stays exactly as it is, so the link is still checked character for character. This needs static imports of `never` and `anyString` from `org.mockito.Mockito`. `Mockito` exposes both, and the file already imports `mock`, `verify` and `when` from there. That keeps the import style, and I place them in alphabetical order among the others.

The play-services test checks that the right button exists and calls the right method, but not that it calls only that. A signed-out row whose sign-in button also opened the leaderboard would pass, and so would a signed-in leaderboard button that also started a sign-in. `verify(signedOut, never()).showLeaderboard()` after the sign-in tap closes the first gap. `verify(signedIn, never()).signIn()` after the leaderboard tap closes the second. Both mocks are fresh for their own start, so earlier calls cannot leak into these checks.

The game-over test ends after replay by checking that replay is hidden, that lives is 1, and that the score reads 00000. It does not check that the rest of the panel went away with it. A replay that hid its own button but left `continue` or `add_life` up would pass. The test's first block already asserts on both names, so they are real actor names on the menu stage. I add two assertions that neither is shown after the replay render, with a short comment. I avoid asserting anything about how lives are counted between the crashes. From these lines alone I cannot tell whether the crash or the continue spends the life, and a guess there would make the test brittle.

Some edge cases matter. The new sound test relies on `screen` and `game` being rebound by each `start()`, as the play-services test already relies on for `game`. The help restart relies on `start()` not resetting `first_app_start`. The base probably sets that flag only in its per-test setup, since the help test has to remove it explicitly before its first start. If that turned out not to hold, the restart check would fail loudly rather than pass by accident, which is the right way round for a test.

I leave the settings dialog's frame wait of thirty frames and the `render(40)` for the help hide untouched. Nothing new here depends on animation timing, because the added taps happen after the existing waits. The new cookie taps run in the same open dialog without closing it. So they need no extra frames, for the same reason the existing back-to-back taps need none.

None of this changes production code or any stored key. The keys read, `enable_sound`, `first_app_start`, `marketing_cookies_enabled` and `analytical_cookies_enabled`, are the ones the file already uses. The terms address in the verify stays as written. The helper and the new test are private to this class or are JUnit entry points, so no other file depends on their names.

What the sharper suite pins down is the following. Mute survives a restart. The help's first-start flag keeps the help closed later. The cookie dependency runs in exactly one direction. Toggles open no links. Each play-services button does one thing. Replay clears the whole game-over panel. A mocked network no longer bleeds into later tests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,6 +61,9 @@
         assertFalse(shown(find(game.gameMenu.stage, "replay")));
         assertEquals(1, screen.getLives());
         assertEquals("00000", text(hud(), "scoreLabel"));
+        // The new run shows no game-over offer of any kind.
+        assertFalse(shown(find(game.gameMenu.stage, "continue")));
+        assertFalse(shown(find(game.gameMenu.stage, "add_life")));
     }
 
     @Test
@@ -74,6 +79,19 @@
         tap(sound);
         assertTrue(TrexRunner.getPreferences().getBoolean("enable_sound", false));
         assertTrue(screen.isSoundsEnabled());
+    }
+
+    @Test
+    public void soundSettingOutlastsARestart() {
+        // Sound turned off stays off in the next game: the new screen reads enable_sound from the
+        // preferences instead of starting with sound on. The default is again the opposite of the
+        // expected value, so a missing key fails.
+        start();
+        tap(find(game.gameMenu.stage, "volume_on"));
+        assertFalse(screen.isSoundsEnabled());
+        start();
+        assertFalse(TrexRunner.getPreferences().getBoolean("enable_sound", true));
+        assertFalse(screen.isSoundsEnabled());
     }
 
     @Test
@@ -91,32 +109,56 @@
         assertFalse(shown(find(game.gameMenu.stage, "help_jump")));
         tap(find(game.gameMenu.stage, "help"));
         assertTrue(shown(find(game.gameMenu.stage, "help_jump")));
+        // The flag stays false, so the next start no longer opens the help on its own.
+        start();
+        assertFalse(TrexRunner.getPreferences().getBoolean("first_app_start", true));
+        assertFalse(shown(find(game.gameMenu.stage, "help_jump")));
     }
 
     @Test
     public void settingsSaveTheTogglesAndOpenTheLinks() {
-        // Gdx.net is mocked before start so openURI is recorded instead of opening a browser.
+        // Gdx.net is mocked before start so openURI is recorded instead of opening a browser; the
+        // previous Gdx.net is put back afterwards so later tests do not inherit the mock.
+        Net previousNet = Gdx.net;
         Net net = mock(Net.class);
         Gdx.net = net;
-        start();
-        tap(find(game.gameMenu.stage, "settings"));
-        // Thirty frames pass before the dialog's rows are tapped.
-        render(30);
-        Dialog settings = field(game.gameMenu, "settingsDialog");
-
-        // Turning marketing cookies on also turns analytical ones on, and turning analytical off
-        // also turns marketing off.
-        tap(label(settings, "Marketing cookies"));
-        assertTrue(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
-        assertTrue(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
-        // The analytical toggle is tapped through the second cell of its label's row, not through
-        // the label.
-        tap(((Table) label(settings, "Analytical cookies").getParent()).getCells().get(1).getActor());
-        assertFalse(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
-        assertFalse(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
-
-        tap(label(settings, "Terms of use"));
-        verify(net).openURI("https://publisher.example/apps/terms-and-conditions?id=com.alnolin.trex.runner");
+        try {
+            start();
+            tap(find(game.gameMenu.stage, "settings"));
+            // Thirty frames pass before the dialog's rows are tapped.
+            render(30);
+            Dialog settings = field(game.gameMenu, "settingsDialog");
+
+            // Turning marketing cookies on also turns analytical ones on, and turning analytical
+            // off also turns marketing off.
+            tap(label(settings, "Marketing cookies"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
+            // The analytical toggle is tapped through the second cell of its label's row, not
+            // through the label.
+            tap(rowToggle(settings, "Analytical cookies"));
+            assertFalse(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
+            assertFalse(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
+
+            // The dependency runs one way only: turning analytical on leaves marketing off, and
+            // turning marketing off leaves analytical on.
+            tap(rowToggle(settings, "Analytical cookies"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
+            assertFalse(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
+            tap(label(settings, "Marketing cookies"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
+            tap(label(settings, "Marketing cookies"));
+            assertFalse(TrexRunner.getPreferences().getBoolean("marketing_cookies_enabled"));
+            assertTrue(TrexRunner.getPreferences().getBoolean("analytical_cookies_enabled"));
+
+            // None of the toggles opens a link; only the terms row does.
+            verify(net, never()).openURI(anyString());
+            tap(label(settings, "Terms of use"));
+            verify(net).openURI("https://publisher.example/apps/terms-and-conditions?id=com.alnolin.trex.runner");
+        } finally {
+            Gdx.net = previousNet;
+        }
     }
 
     /**
@@ -133,6 +175,14 @@
         return null;
     }
 
+    /**
+     * The actor in the second cell of the table row holding the label with this text, which is
+     * the toggle that goes with that settings label.
+     */
+    private Actor rowToggle(Group group, String text) {
+        return ((Table) label(group, text).getParent()).getCells().get(1).getActor();
+    }
+
     @Test
     public void menuRowShowsSignInOrLeaderboardByPlayServices() {
         start();
@@ -147,6 +197,7 @@
         assertNull(find(game.gameMenu.stage, "leaderboard"));
         tap(find(game.gameMenu.stage, "play_games_off"));
         verify(signedOut).signIn();
+        verify(signedOut, never()).showLeaderboard();
 
         PlayServices signedIn = mock(PlayServices.class);
         when(signedIn.isSignedIn()).thenReturn(true);
@@ -154,5 +205,6 @@
         assertNull(find(game.gameMenu.stage, "play_games_off"));
         tap(find(game.gameMenu.stage, "leaderboard"));
         verify(signedIn).showLeaderboard();
+        verify(signedIn, never()).signIn();
     }
 }
